The problem report form checks each answer's length after trimming, but puts the untrimmed text into the email. Leading or trailing spaces and blank lines end up in the body and break its label-and-answer layout. The email should contain exactly the text that was checked.

`validateUserInput` decides whether an answer is long enough from `input.getText().toString().trim()`. `sendEmail` builds the body from `steps.getText().toString()` and the other two fields without trimming. The check and the report therefore look at different strings. The check ignores whitespace around the answer, and the email keeps all of it. Each answer sits right after its label ("What I did: %s\n"), so any leading newline pushes the answer onto a line of its own. Trailing newlines add empty lines before the next label.

Take "\nhello" in the steps field. It passes the check, because trimmed it is "hello" with length 5, which is not below 5. Today the body reads "What I did: \nhello\n", so the answer sits on its own line under an empty label. Take "  opened the app\n\n". Today it gives "What I did:   opened the app\n\n\nWhat happened: …", with two stray blank lines. With the change these become "What I did: hello\n" and "What I did: opened the app\nWhat happened: …".

The simplest fix is to read every answer the same way, in one place. I introduce a small static helper that returns a field's trimmed text. Both the length check and the three body arguments use it, so the two cannot drift apart again. I could instead trim inline in each `String.format` argument, but that repeats the expression four times and keeps the mismatch easy to reintroduce. Whitespace inside an answer, including line breaks between sentences, is left as typed. Only the edges are cut. The check itself does not change: the same fields fail with the same error, and the comment about counting length after trimming stays true.

The fields themselves are not modified, so the typed text remains intact if sending fails and the form stays open. A Robolectric test can probably enter padded answers, trigger the send action, and read the body from the started chooser intent's wrapped email intent. It should then assert that each label is followed directly by the trimmed answer.

@@ -97,9 +97,11 @@
                 "Sensors:\n%s\n\n" +
                 "Logs:\n%s\n\n",
                 fullAppVersion,
-                steps.getText().toString(),
-                problem.getText().toString(),
-                expected.getText().toString(),
+                // The answers are sent trimmed, the same text the length check measured, so stray
+                // spaces and blank lines around an answer do not break the layout of the body.
+                trimmedText(steps),
+                trimmedText(problem),
+                trimmedText(expected),
                 DiagnosticInfo.deviceInfo(this),
                 DiagnosticInfo.sensorDump(this),
                 problemLogs);
@@ -128,7 +130,7 @@
             // Length is counted after trimming, so "abc  " counts as 3 and fails while "hello"
             // passes. All three fields are checked rather than stopping at the first failure, so
             // each shows its own error and valid fields have theirs cleared.
-            if (input.getText().toString().trim().length() < 5) {
+            if (trimmedText(input).length() < 5) {
                 input.setError(getText(R.string.report_problem_field_missing));
                 result = false;
             } else
@@ -136,4 +138,10 @@
         }
         return result;
     }
+
+    // The text of a field without leading or trailing whitespace, used both for validation and
+    // for the email body.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
